The goal sync step gives users almost no information when it fails, and some failures are not handled at all. Only a server communication error leads to the retry alert, and that alert never says what went wrong. If the server answers with no list, or a single goal row cannot be read or saved, the error escapes the background work and the app stops, with the progress dialog left open. Every failure should end in the retry alert, with a short reason and, for a bad row, which row it was. The local goals must stay untouched.

Today doInBackground opens a transaction, fetches the goal array, sets the dialog maximum, clears the table with limparMetas and writes each row with gravarMeta. The only catch is for DBXException. That catch prints the stack trace and returns false. onPostExecute then calls mensagem(), which shows the fixed text "Falha ao sincronizar Metas." with a retry button. The finally block closes the session and ends the transaction. Because setTransactionSuccessful is only reached when the loop completes without a cancel, an early exit rolls back the clear.

The gap lies in what the catch does not cover. If GetJSONListaMetas returns null, the call json.size() in setMax throws a NullPointerException. If a row is malformed, the Meta constructor or getAsJsonObject can throw a runtime exception. If the insert fails, gravarMeta most likely throws the platform's unchecked SQLException. None of these is a DBXException. Each one still runs the finally block, so the data is rolled back, but the exception then escapes doInBackground. AsyncTask rethrows it, which ends the process. onPostExecute never runs, the dialog is never dismissed and the user never sees the retry offer. The user also never learns why a DBXException happened, even though that exception carries a message.

I want every failure in the fetch-and-write block to end the same way: rollback, return false, and an alert that offers a retry. The alert should also carry a reason. For a row failure the reason names the row position and the total, because that is the one thing a user or support person can act on.

To carry the reason from the background thread to onPostExecute, I add a field, detalheErro. It is written in doInBackground and read in onPostExecute. AsyncTask publishes the background result to the main thread with the necessary ordering, so a plain field is enough. The other way would be to change the result type from Boolean to a message string. That would also change the generic signature and the meaning of the result check in onPostExecute. I prefer to keep the Boolean and add the field.

mensagem() is public, so I keep the no-argument version and have it delegate to a new mensagem(String detalhe). That overload appends the reason on a new line after the existing "Falha ao sincronizar Metas." text, but only when the reason is non-empty. With a null reason the alert reads exactly as it does now. The retry runnable still builds a new JsonMeta with the same three arguments, so the constructor and the call that starts this step elsewhere in the sync chain keep working unchanged.

In doInBackground, I declare the loop index linha and the row count total before the try block, so the catch can see how far the run got. linha starts at -1, which means "not yet writing rows". A null list is checked right after the fetch and before limparMetas. It records "O servidor não retornou a lista de Metas." and returns false. The finally block still closes the session and ends the unmarked transaction, so nothing changes locally.

The loop now compares against the cached total instead of calling json.size() on every pass. The value is the same, so the number of rows written does not change. The cancel check stays in the loop condition, so the comment about cancel and rollback stays accurate.

I also stop calling mProgressDialog.setMax from the background thread. That is the only place where this class touches the dialog off the main thread. Since I am reworking how progress and failures flow, it should go through the same channel as the progress value. I call publishProgress(0, total) once before the clear. onProgressUpdate treats a second value as the new maximum, and a single value still only moves the bar. The per-row publishProgress(linha) call keeps the one-argument form, so the bar behaves as before.

The DBXException branch keeps its stack trace and its false result. It now also records "Falha de comunicação com o servidor: " followed by a description of the exception. I add a new catch for RuntimeException. If linha is between 0 and total minus one, the failure happened while that row was being read or written. The loop only increments after the body completes, so linha is the failing row's index, and the message says "A Meta " + (linha + 1) + " de " + total + " não pôde ser gravada: " plus the description. Otherwise the failure came from limparMetas, from json.size(), or after the loop, and the message is the generic "Erro ao gravar as Metas: " plus the description. Exception messages can be null, so a small private static helper, descreverErro, returns the message when it has text and the exception's simple class name otherwise. That way the alert never shows the word null. The helper takes a Throwable, so it accepts DBXException whatever its exact superclass is.

Here is a concrete case. The server returns three goals and the second one cannot be built. Now the process dies with the dialog still on screen. After the change, rows 0 is written, the exception at linha 1 is caught, the transaction rolls back including the clear, the dialog is dismissed, and the alert reads "Falha ao sincronizar Metas." followed by "A Meta 2 de 3 não pôde ser gravada: " and the exception's text. A second case: GetJSONListaMetas returns null. Now that is a NullPointerException at setMax and a crash. After the change, the alert reads "Falha ao sincronizar Metas." and "O servidor não retornou a lista de Metas.", and limparMetas never runs.

Some behaviour deliberately stays the same. An empty but non-null array still clears the table and commits, since that is a legitimate answer. A cancel still returns true, shows no alert and does not start JsonMeta2. If a runtime exception happens after the user pressed Cancel, the run now returns false and shows the alert. That is acceptable, because the data was rolled back either way and the failure was real. The success path is untouched: it still dismisses the dialog and builds JsonMeta2 with the same context, flag and callback. I update the comment in onPostExecute that says only a DBXException yields false. I also update the file header so it says onProgressUpdate sets as well as moves the bar, and that the retry alert states the reason.

A test should pin down several things. With a stubbed server returning null, the alert shows the missing-list reason and the goal table keeps its previous rows. With a list whose second entry is malformed, the alert names row 2 of 3 and the table is unchanged. With a DBXException whose message is null, the alert shows the class name after the communication prefix. With a normal list, the dialog maximum equals the list size and JsonMeta2 is started exactly once.

@@ -2,7 +2,8 @@
  * Downloads the full goal list from the server proxy and replaces the local goal table with it
  * inside one database transaction, behind a horizontal progress dialog. Building the object starts
  * the task. onPreExecute shows the dialog, doInBackground fetches and writes, onProgressUpdate
- * moves the bar, and onPostExecute either offers a retry or starts JsonMeta2 with the same
+ * sets and moves the bar, and onPostExecute either offers a retry that states why the step
+ * failed or starts JsonMeta2 with the same
  * context, flag and callback. The isCancel flag is shared between the dialog's Cancel button and
  * the background loop, and a cancel ends the chain without starting the next step.
  */
@@ -33,6 +34,8 @@
 	private boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	// Reason of the last failure, written by doInBackground and shown by onPostExecute.
+	private String detalheErro;
 
 	/**
 	 * Calls execute() itself, so building the object is what starts the sync. AsyncTask requires
@@ -47,10 +50,18 @@
 	}	
 
 	/**
-	 * Shows the failure alert. Its retry action builds a new JsonMeta with the same arguments,
-	 * which restarts this step from the fetch.
+	 * Shows the failure alert without a reason. Kept for callers that have none to give.
 	 */
 	public void mensagem(){
+		mensagem(null);
+	}
+
+	/**
+	 * Shows the failure alert, followed by the reason recorded by doInBackground when there is
+	 * one. Its retry action builds a new JsonMeta with the same arguments, which restarts this
+	 * step from the fetch.
+	 */
+	public void mensagem(String detalhe){
 		Runnable conECorreto = new Runnable() {
 			@Override
 			public void run() {
@@ -62,7 +73,11 @@
 			public void run() {
 			}
 		};				
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Metas.", conECorreto, null,"Tentar Novamente","Cancelar");
+		String texto = "Falha ao sincronizar Metas.";
+		if (detalhe != null && detalhe.length() > 0) {
+			texto = texto + "\n" + detalhe;
+		}
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, conECorreto, null,"Tentar Novamente","Cancelar");
 	}
 	
 	@Override
@@ -97,23 +112,45 @@
 		BancoDeDados.beginTransaction();
 		
 		
+		// Kept outside the try so a failure can name the row that stopped the run.
+		int total = 0;
+		int linha = -1;
 		try {
-			TJSONArray json = cliente.GetJSONListaMetas();			
+			TJSONArray json = cliente.GetJSONListaMetas();
+			// A missing list is reported before limparMetas, so the local goals stay as they are.
+			if (json == null) {
+				detalheErro = "O servidor não retornou a lista de Metas.";
+				return false;
+			}
+			total = (int) json.size();
 			DBMeta dbMetas = new DBMeta();
-			mProgressDialog.setMax((int) json.size());
+			// The maximum goes through publishProgress so the dialog is only touched on the main
+			// thread.
+			publishProgress(0, total);
 			dbMetas.limparMetas();
 			// Cancel stops this loop and skips setTransactionSuccessful, so the clear and the
 			// rows written before the cancel are rolled back.
-			for (int i = 0; i < json.size() && !isCancel; i++) {
-				publishProgress(i);
-				TJSONObject objeto = json.getAsJsonObject(i);
-				dbMetas.gravarMeta(new Meta(objeto));				
+			for (linha = 0; linha < total && !isCancel; linha++) {
+				publishProgress(linha);
+				TJSONObject objeto = json.getAsJsonObject(linha);
+				dbMetas.gravarMeta(new Meta(objeto));
 			}
 			if (!isCancel) {
 				BancoDeDados.setTransactionSuccessful();
 			}
 		} catch (DBXException e) {
 			e.printStackTrace();
+			detalheErro = "Falha de comunicação com o servidor: " + descreverErro(e);
+			return false;
+		} catch (RuntimeException e) {
+			// A malformed row or a failed write ends the run here instead of escaping
+			// doInBackground. The transaction is left unmarked, so the clear is rolled back.
+			e.printStackTrace();
+			if (linha >= 0 && linha < total) {
+				detalheErro = "A Meta " + (linha + 1) + " de " + total + " não pôde ser gravada: " + descreverErro(e);
+			} else {
+				detalheErro = "Erro ao gravar as Metas: " + descreverErro(e);
+			}
 			return false;
 		} finally{
 			if(conexao != null){
@@ -127,16 +164,32 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// A second value carries the number of rows and becomes the bar maximum.
+		if (values.length > 1) {
+			mProgressDialog.setMax(values[1]);
+		}
 		mProgressDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Text for the failure alert: the exception message, or its class name when it has none.
+	 */
+	private static String descreverErro(Throwable e) {
+		String texto = e.getMessage();
+		if (texto == null || texto.trim().length() == 0) {
+			texto = e.getClass().getSimpleName();
+		}
+		return texto;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
-		// Only a DBXException yields false. A cancelled run still returns true, so it gets no
-		// alert, and isCancel keeps it from starting JsonMeta2.
-		if(!result){mensagem();return;}
+		// A failed fetch, a missing list or a row that cannot be read or written yields false,
+		// and the alert names which of them it was. A cancelled run still returns true, so it
+		// gets no alert, and isCancel keeps it from starting JsonMeta2.
+		if(!result){mensagem(detalheErro);return;}
 		if (!isCancel && result) {
 			new JsonMeta2(context, sincronizacaoTotal, runnable);
 		}
